A picture-code SMS request works for one sending only. When the server answers with code 785 and the user has to solve another picture, the same task cannot carry the new answer. Running it again also sends a wrong phone value, because the first run has overwritten the number with its encrypted form.

One task should be sendable repeatedly for its phone, either as built or with a new picture key and answer, always with the correct number. Encryption should leave the calling thread. An encryption failure should still complete without an item, now delivered on the main thread.

The weak point is in exeForObservable. It encrypts phone with the passport public key, hex-encodes the result and stores that back into phone. The field therefore means two things over the life of one object: the plain number before the first call, a hex string after it. The present comment explains why: the trace in the reply parser reads the same field, and it is meant to log the hex string.

That shortcut makes the object good for a single call. Take a task built with phone "13000000000", key "k1" and answer "ab12". The first exeForObservable sends the encrypted form of those eleven digits, with "ab12" and "k1". A second call takes the bytes of the hex string instead of the digits and encrypts those. Either the encryption accepts the longer input and the server receives something that does not decrypt to a phone number, or it throws and the caller gets an empty stream. Which of the two happens depends on how RSAUtils treats long input, but neither is useful.

A second sending is a natural thing to want here. The parser has a branch for code 785, which yields a vcodekey, and the comment beside it says this is what GetPicVrfCode's constructor takes. So that reply probably means that the user has to look at another picture and answer it. AuthValidCodeDialog builds the task from a page, a phone, a key and an answer, and only the last two would differ on the next try. The present class offers no way to supply them for a further request.

I want the phone field to stay what the constructor received, so I make it final and let the encrypted value live in a local variable called encryptedPhone. The parser still needs that value for the trace event. An anonymous Func1 held in a field has no clean way to receive something that differs per request, so I turn it into a small inner class, VrfParser, which takes the encrypted phone in its constructor. The trace then reports exactly the string that went out with that request, and the plain number does not slip into it now that phone remains plain.

For the new answer I add a public method, exeWithPicCode, taking a key and an answer in the same order as the constructor. It and exeForObservable both delegate to a private requestVrfCode. The obvious alternative is a pair of setters, or having the parser store the new vcodekey in the task when 785 arrives. I prefer not to: the parser runs off the main thread, and changing fields would let a later answer leak into an observable that was handed out earlier but not yet subscribed. Passing the pair as final parameters ties each observable to its own picture. It also means that exeForObservable keeps sending the pair given at construction, whatever was sent in between.

With the same example, the first request is as before: encrypted "13000000000", "ab12" and "k1". If the reply is 785 and the user solves the next picture, exeWithPicCode("k2", "cd34") sends the encryption of "13000000000" again, this time with "cd34" and "k2". Calling exeForObservable a second time sends "ab12" and "k1" with a correctly encrypted number. Whether the server accepts an old answer twice is its own decision, but at least the phone it reads is right.

Encryption currently happens on whichever thread calls exeForObservable, before anything is subscribed. Since I am giving each request its own ciphertext anyway, I wrap the work in Observable.defer, so it runs at subscription, and subscribeOn moves it to the io scheduler with the network call. A resubscription then encrypts afresh as well. I still obtain the PassportApi on the calling thread, as today, because I would have to check that the api lookup is safe elsewhere before moving it.

The failure path needs care. Today an exception during encryption, including the one from a null phone, gives Observable.empty(). I keep that outcome, because turning it into onError would be a separate decision about what subscribers should show. One difference does follow from the new shape: the empty completion now passes through observeOn, so it arrives on the main thread instead of synchronously during subscription. That matches where results already arrive, but it is a visible change in timing.

The request itself must not drift. The fixed arguments, their order, and the answer going before the key in getVrfCodeByPic stay as they are, which is easy to get wrong because the constructor and the new method take the key first. The branches on 0 and 785 keep their behaviour; only the source of the traced value changes. The opening comment describes one encryption followed by the call and names the old parser field, so it has to be rewritten too.

A test should run one task twice and check that the input to the encryption is the plain number both times. Comparing ciphertexts would be fragile, since the padding is probably random. It should also check that exeWithPicCode sends its own pair, that a following exeForObservable sends the constructor's pair, that the trace for code 0 receives the ciphertext of that very request, and that a null phone completes without an item or an error.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code with a picture-code answer attached: the encrypted phone is
- * sent together with validCode and vCodeKey. It follows the same sequence as GetPhoneVrfCode. The
- * phone is RSA-encrypted and hex-encoded, PassportApi.getVrfCodeByPic is called on the io
- * scheduler, getVrfParser maps the JSON reply into a JobVrfResVO, and the result is delivered on
- * the main thread.
+ * sent together with validCode and vCodeKey. On each subscription the phone is RSA-encrypted and
+ * hex-encoded and PassportApi.getVrfCodeByPic is called, both on the io scheduler. VrfParser maps
+ * the JSON reply into a JobVrfResVO, and the result is delivered on the main thread. One task can
+ * be sent several times for its phone, also with the answer to a newer picture.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -21,11 +21,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetPhoneVrfCodeByPic extends RetrofitTask<JobVrfResVO> {
-    private String phone;
+    private final String phone;
     /**
      * vCodeKey and validCode are sent as given; only phone is encrypted.
      */
@@ -42,22 +43,46 @@
 
     @Override
     public Observable<JobVrfResVO> exeForObservable() {
-        try {
-            // The ciphertext replaces the plain number in the field, so the trace in getVrfParser
-            // logs the hex string, the same as in GetPhoneVrfCode.
-            phone = EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey()));
-        } catch (Exception e) {
-            // An encryption failure completes the stream with no item instead of calling onError.
-            return Observable.empty();
-        }
-        return api(PassportApi.class)
-                .getVrfCodeByPic("zhaocaimao-android", "1", phone, "2", validCode, vCodeKey, "180")
+        return requestVrfCode(vCodeKey, validCode);
+    }
+
+    /**
+     * Sends the request for the same phone with the answer to another picture, for use after a
+     * reply with code 785. exeForObservable keeps sending the pair given to the constructor.
+     */
+    public Observable<JobVrfResVO> exeWithPicCode(String newVCodeKey, String newValidCode) {
+        return requestVrfCode(newVCodeKey, newValidCode);
+    }
+
+    private Observable<JobVrfResVO> requestVrfCode(final String picKey, final String picAnswer) {
+        final PassportApi passportApi = api(PassportApi.class);
+        return Observable.defer(new Func0<Observable<JobVrfResVO>>() {
+            @Override
+            public Observable<JobVrfResVO> call() {
+                String encryptedPhone;
+                try {
+                    encryptedPhone = EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey()));
+                } catch (Exception e) {
+                    // An encryption failure completes the stream with no item instead of calling onError.
+                    return Observable.empty();
+                }
+                return passportApi
+                        .getVrfCodeByPic("zhaocaimao-android", "1", encryptedPhone, "2", picAnswer, picKey, "180")
+                        .map(new VrfParser(encryptedPhone));
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .map(getVrfParser)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Func1<JSONObject, JobVrfResVO> getVrfParser = new Func1<JSONObject, JobVrfResVO>() {
+    private class VrfParser implements Func1<JSONObject, JobVrfResVO> {
+        // The hex string sent with this request; the trace logs it instead of the plain number.
+        private final String encryptedPhone;
+
+        VrfParser(String encryptedPhone) {
+            this.encryptedPhone = encryptedPhone;
+        }
+
         @Override
         public JobVrfResVO call(JSONObject jsonObject) {
             JobVrfResVO jobVrfResVO = new JobVrfResVO();
@@ -73,7 +98,7 @@
                 // Code 0 yields a tokencode and a trace event. Code 785 yields a vcodekey, the
                 // argument that GetPicVrfCode's constructor takes.
                 if (infoType == 0) {
-                    ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", User.getInstance().getUid() + "", phone);
+                    ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", User.getInstance().getUid() + "", encryptedPhone);
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     jobVrfResVO.data = dataObj.optString("tokencode");
                 } else if (infoType == 785) {
@@ -89,6 +114,6 @@
             }
             return jobVrfResVO;
         }
-    };
+    }
 
 }
